In the city picker, choosing a province is final. Once the cities are listed, a user who tapped the wrong province can only close the dialog and start over.

Let the user go back. While cities are listed, tapping the province header or pressing Back should return to the province list, scrolled where it was, with the header hidden. Back during the province stage keeps closing the dialog. Picking another province then reports its code to the listener as usual, so that callback can come again after setStep. A city list arriving before that new pick must be ignored.

The dialog is a one-way street. It starts with step at 1, and setStep puts it at 2, hands the adapter the city list and scrolls to the top. In setStep nothing ever leads the other way, and the description at the head of the class only knows the forward path: province tap, setStep, city tap, dismiss. A mis-tap on a long list of provinces is easy, and today its price is the whole dialog.

The pieces for a return are already here. list1 still holds the provinces given to build, since setStep passes its own argument to the adapter and leaves the field alone. The adapter takes a step number and a list, so going back is the same pair of calls as setStep with 1 and list1. I keep the order setStep uses, step first and list second, because the adapter probably refreshes its rows when the list is set.

Two gestures make sense as triggers. The header already shows the chosen province above the cities, so tapping it to change that choice is what a user would try. The Back key is the other: in a two-stage picker, people expect it to undo one stage. By platform default it cancels the dialog, which at the city stage throws away more than the user means to. At the province stage there is nothing to go back to, so Back must still close the dialog.

I considered a public method that lets the caller switch back. That would be the wrong owner. InsuranceApplyAc builds the dialog with ProvinceList, sets a listener and later calls setStep with MunicipalList; it has no view of header taps or key presses inside the dialog. The dialog knows its stage and holds the province list, so the return can stay private, and that caller compiles as it stands.

For the Back key I set a key listener on the dialog in onActivityCreated, beside the other dialog settings. Replacing the Dialog object to override its back handling would also work, but it risks losing whatever the base class does when it creates the dialog. The listener returns false for every other key and for step 1, so those go through the usual handling. In step 2 it consumes the whole Back press, both down and up, and only acts on an up event that is not cancelled. If it consumed just one half, the dialog could still see the other.

The scroll position deserves care. setStep scrolls to row 0, which is right for a fresh city list, but a user who returns from a province far down the list should not land at the top. The layout manager can save and restore its own state, so I take that before the province rows are replaced and give it back on return. The click callback does receive a position, but I would have to check whether it counts rows of the whole list or entries inside a group, and the saved state avoids the question.

That saving may only happen while step is 1. If setStep is called twice in a row, for example because a province was tapped twice and both answers arrive, the second call finds cities on screen. Saving then would overwrite the province position with a city position. The check on step before it becomes 2 covers this.

The same double answer exposes a subtler problem that only exists once return is possible. The caller probably loads cities asynchronously. Suppose two lists are on their way, the first arrives, the user goes back, and then the second arrives: setStep would drag the user forward again into the cities just abandoned. So I remember that the user has gone back and is expected to pick anew, and setStep returns early in that period. A province tap ends it.

The flag starts false, so a setStep call that was never preceded by a return behaves as it does now. It also has to be cleared before the listener runs, not after: a caller with the cities already at hand could call setStep straight from the callback, and that list must be accepted. Putting the reset next to the assignments of ProvinceCode and placeAttr, ahead of the listener check, gives that order.

One race remains. If the user goes back, taps a second province, and only then a leftover list for the first one arrives, setStep cannot tell whose list it is, because it receives no province code. Tapping two provinces quickly has the same ambiguity at present. Closing it would need a change to the contract with the caller, which is beyond this request.

The header needs two adjustments. On return it is hidden with GONE, since it names a choice that no longer holds; the next province tap already makes it visible and sets its text. It also becomes clickable through its new handler, and a clickable view swallows touches that would otherwise reach whatever view lies behind it. Between a province tap and the arrival of the cities the header is visible at step 1, where a tap on it should do what it did before. So I keep it unclickable except during step 2: set from step in onCreateView, switched on in setStep and off on return.

I do not blank ProvinceCode or placeAttr on return. Each province tap overwrites both, and with setStep held off until such a tap there is no way back to the cities with the old values still in place. Clearing them would only add a second spot that has to stay in agreement.

Take a province with code P1 and name North, then one with code P2 and name South. Today, tapping North shows it in the header and sets ProvinceCode to P1 and placeAttr to North; setStep makes step 2, and Back then closes the dialog. With the change, Back at that moment puts step at 1, hides the header and shows the provinces where they were. Tapping South sets P2 and South, the listener hears P2, and the following setStep opens the cities of South. The place text later combines South with the city, with no trace of North. If a duplicate list for North arrives between the return and the second tap, setStep drops it and step stays 1.

Tests should pin the sequence. After setStep, a header tap and a Back press each lead to the province list with the header gone and the dialog open, and a second Back closes it. A setStep call right after returning changes nothing, while one made inside the next province callback is honoured. Two setStep calls in a row followed by a return should still restore the province scroll position. It is also worth checking that the base class installs no key listener of its own, because a dialog holds only one and mine would replace it.

@@ -3,11 +3,15 @@
  * and registers with EventBus, and onDestroy undoes that registration. In step 1, a tapped
  * province is shown in the header and its code is sent to the listener while the dialog stays
  * open. setStep then switches the adapter to step 2 with a city list. In step 2, a tapped city
- * sends its code and the combined place text, then dismisses.
+ * sends its code and the combined place text, then dismisses. Tapping the header or pressing
+ * Back in step 2 returns to the province list of step 1, where another province can be picked.
  */
 package com.ixdador.platform.view.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,10 +51,22 @@
     private CityStepAdapter adapter;
 
     /**
-     * 1 while provinces are listed and 2 after setStep; the adapter click handler branches on this
-     * value.
+     * 1 while provinces are listed and 2 while cities are listed. setStep moves it to 2 and
+     * showProvinces moves it back to 1; the adapter click handler, the header and the Back key
+     * branch on this value.
      */
     private int step = 1;
+    /**
+     * Scroll state of the province list, taken when setStep replaces it with cities, so that
+     * going back lands on the same rows.
+     */
+    private Parcelable provinceScroll;
+    /**
+     * True from the moment the user goes back to the provinces until a province is tapped again.
+     * A city list that arrives in between belongs to the abandoned choice, and setStep ignores
+     * it.
+     */
+    private boolean awaitingProvince = false;
     private List<SortCityBean> list1, list2;
     private String ProvinceCode = "";
     private String CityCode = "";
@@ -82,19 +98,57 @@
 
     /**
      * Must run after onCreateView, since that is where adapter is created. It swaps in the city
-     * list and scrolls back to the first row.
+     * list and scrolls back to the first row. After the user has gone back to the provinces, it
+     * does nothing until a province is tapped again.
      */
     public void setStep(List<SortCityBean> list) {
+        if (awaitingProvince) {
+            return;
+        }
+        // A repeated call finds cities on screen, and their scroll state must not replace the
+        // one saved for the provinces.
+        if (step == 1) {
+            provinceScroll = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
         step = 2;
         adapter.setStep(2);
         adapter.setLists(list, null);
         recyclerView.scrollToPosition(0);
+        rl_step.setClickable(true);
+    }
+
+    /**
+     * Undoes setStep: lists the provinces from build again at their former scroll position and
+     * hides the header. ProvinceCode and placeAttr keep their old values until the next province
+     * tap overwrites them.
+     */
+    private void showProvinces() {
+        step = 1;
+        awaitingProvince = true;
+        adapter.setStep(1);
+        adapter.setLists(list1, null);
+        recyclerView.getLayoutManager().onRestoreInstanceState(provinceScroll);
+        rl_step.setVisibility(View.GONE);
+        rl_step.setClickable(false);
+    }
+
+    /**
+     * Tapping the header while cities are listed goes back to the provinces.
+     */
+    @Event(value = {R.id.rl_step})
+    private void stepOnclick(View v) {
+        if (step == 2) {
+            showProvinces();
+        }
     }
 
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = x.view().inject(this, inflater, container);
+        // Injecting the click handler makes the header clickable, but it should only take touches
+        // while cities are listed.
+        rl_step.setClickable(step == 2);
         adapter = new CityStepAdapter(getContext());
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         recyclerView.setAdapter(adapter);
@@ -111,7 +165,10 @@
                     rl_step.setVisibility(View.VISIBLE);
                     txt_Province.setText(city.getProvinceName());
                     // Each province tap overwrites ProvinceCode and placeAttr, so only the last
-                    // province tapped before setStep is kept.
+                    // province tapped before setStep is kept. The tap also lets setStep work again
+                    // after a return, and must do so before the listener runs, because the
+                    // listener may call setStep directly.
+                    awaitingProvince = false;
                     ProvinceCode = city.getProvinceCode();
                     placeAttr = city.getProvinceName();
                     if (listener != null) {
@@ -167,6 +224,20 @@
         getDialog().onWindowAttributesChanged(wlp);
         // 设置点击外围可取消
         getDialog().setCanceledOnTouchOutside(true);
+        // Back returns to the provinces while cities are listed, and closes the dialog otherwise.
+        getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || step != 2) {
+                    return false;
+                }
+                // The whole key press is consumed, so the dialog never sees half of it.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    showProvinces();
+                }
+                return true;
+            }
+        });
     }
 
 
